Replacing or trimming a dashboard's line list leaves the two sides of the dashboard/line link out of step. Passing a new list to the setter swaps out the collection Hibernate watches for orphan removal, which typically makes flush fail. The lines passed in never learn their dashboard, so they would be saved without one. Removed or cleared lines still point at the dashboard in memory, and adding the same line twice puts it in the list twice. Every way of changing the list should keep both sides consistent.

The dashboard's lines are an inverse one-to-many: `mobileDashboardLineList` is `mappedBy = "mobileDashboard"`, so the foreign key is written from each line's own `mobileDashboard` field. The list itself only drives cascading and, through `orphanRemoval = true`, the deletion of lines that drop out of it. For that to work the in-memory picture must match on both sides. `addMobileDashboardLineListItem` already honours this, and its comment says the owning side is set there because otherwise the line is stored without its dashboard.

The other ways of changing the list do not follow that rule. `setMobileDashboardLineList` simply assigns the field. That has two consequences. First, none of the lines handed in get `setMobileDashboard(this)`, so they reach the database with no dashboard: exactly the failure the add method's comment warns about. Second, on a loaded dashboard the field holds the collection wrapper Hibernate created, and Hibernate tracks that instance to work out which children became orphans. A collection with orphan removal that is no longer referenced by its owner is an error at flush, so replacing it with a plain list most likely makes the next flush fail.

`removeMobileDashboardLineListItem` and `clearMobileDashboardLineList` only touch the list. The removed lines keep pointing at this dashboard. Orphan removal still deletes them, but until then `line.getMobileDashboard()` keeps claiming a parent whose list no longer contains it. That is the half-linked state the add method tries to prevent, only in the other direction.

`addMobileDashboardLineListItem` has its own small hole. It appends without checking, so adding a line that is already there puts it in the list twice. Because the link is inverse there are no join rows, so nothing is duplicated in the database. In memory, though, the list shows the line twice, and a later remove takes out only the first copy. The line stays listed and is not orphaned.

For the setter I keep the collection instance and refill it. When the argument is the very list already held, I only stamp `this` as the owner of every element and return. This covers a caller who changed the list returned by the getter and hands it back. Otherwise I copy the argument into a fresh `ArrayList` first. I then clear the current list through `clearMobileDashboardLineList`, or create an empty one if the field is still null, and run each copied line through `addMobileDashboardLineListItem`. Taking the copy before clearing protects against an argument that shares storage with the current list. It also lets immutable lists be passed in without trouble.

The other option the code suggests is to keep plain assignment and set the owner on each element in a loop. That fixes the null foreign key but still throws away Hibernate's collection on loaded entities, which is the more serious half of the problem. The mapping annotations sit on the fields, next to `@Id`, so Hibernate fills the field directly when loading and does not use this setter. Changing the setter's behaviour therefore does not affect loading.

A worked example: a stored dashboard holds lines A and B, and a caller passes a list holding only C. Today the field becomes the caller's list, C's `getMobileDashboard()` stays null, A and B still point at the dashboard, and the flush probably fails on the dereferenced orphan collection. With the new setter, the collection Hibernate loaded is emptied, A and B lose their back reference and are deleted as orphans, and C is appended with its owner set to this dashboard.

There are caller-visible differences, and I accept them. After setting a non-null list, the getter returns the dashboard's own list, not the object passed in. A later change to the caller's original list no longer affects the dashboard. Passing null to a dashboard that already has a list empties that list rather than setting the field to null, so the getter returns an empty list. When the field is already null and null is passed, the identity branch returns at once and the getter still returns null, as it does today. A null element in the argument now fails in the add method when it calls `setMobileDashboard` on it, where today it is stored silently. A null line cannot be persisted anyway, so failing early seems better.

In `addMobileDashboardLineListItem` I assign `this.mobileDashboardLineList` directly when it is null, so the add method and the setter do not call each other to create an empty list. I append only when `contains(item)` is false. That relies on the line's `equals`. It probably follows the same pattern as this class, with an identity check first, so a second add of the same instance is caught. Two distinct unsaved lines still both go in. The owner is set in every case, so re-adding a line also repairs its back reference. I leave moving a line from another dashboard alone. With orphan removal on both parents, a reparented line is likely to be deleted by the old parent's collection, and papering over that here would suggest a guarantee the mapping does not give.

In `removeMobileDashboardLineListItem` I remove the line from the list, then set its `mobileDashboard` to null, but only when `equals(item.getMobileDashboard())` holds. Comparing with `equals` rather than `==` matters because the line's reference may be a lazy proxy. `equals` here accepts any `MobileDashboard` subclass and compares ids. A line that was never in this dashboard, or that belongs to another one, keeps its owner. Nulling the back reference of a line about to be deleted as an orphan does no harm; its row is removed, not updated.

`clearMobileDashboardLineList` walks the lines before clearing and applies the same rule to each one, then clears the list. Orphan removal still deletes every line that was there, so the existing comment stays true. I add that the lines drop their link first. The setter relies on this method when it refills an existing list, so the two stay consistent.

I also extend the field comment so it states that the list instance is kept for the life of the object and that the setter refills it. Someone reading the mapping then knows why the setter does not just assign. The add method's comment still holds, and I extend it to say that a line already in the list is not added a second time.

A test should load a dashboard with two lines and call the setter with a list of one new line. It should check that the flush succeeds, that the old lines are gone, and that the new line comes back with its dashboard. A second check should add the same line twice and confirm the list size is one. After removing a line, its `getMobileDashboard()` should be null. After a clear, every former line should report no dashboard. Passing the getter's own list back to the setter should leave the contents unchanged and give each element this dashboard as its owner.

Existing callers keep working. The example builds a dashboard and calls `addMobileDashboardLineListItem` on a fresh line. It still gets a one-element list with the owner set. The test's `removeMobileDashboardLineListItem` on a stored line still takes the line out of the list, and the line is still deleted on flush.

@@ -92,7 +92,9 @@
   private AppMobileSettings appMobileSettings;
 
   // MobileDashboardLine.mobileDashboard owns this link. Lines removed from the list are deleted on
-  // flush because of orphanRemoval.
+  // flush because of orphanRemoval. Hibernate watches the list instance itself to find those
+  // orphans, so it is kept for the life of the object: the setter refills it instead of replacing
+  // it.
   @Widget(title = "Mobile dashboard line list")
   @OneToMany(
       fetch = FetchType.LAZY,
@@ -190,29 +192,66 @@
     return mobileDashboardLineList;
   }
 
+  // Copies the given lines into the list held by this dashboard and makes this dashboard their
+  // owner. The current lines are cleared first, so lines left out are deleted on flush. Passing
+  // null empties an existing list. Passing the list already held only refreshes the owning side.
   public void setMobileDashboardLineList(List<MobileDashboardLine> mobileDashboardLineList) {
-    this.mobileDashboardLineList = mobileDashboardLineList;
-  }
-
-  // Sets the owning side too, otherwise the line is stored without its dashboard.
+    if (mobileDashboardLineList == this.mobileDashboardLineList) {
+      if (mobileDashboardLineList != null) {
+        for (MobileDashboardLine item : mobileDashboardLineList) {
+          item.setMobileDashboard(this);
+        }
+      }
+      return;
+    }
+    // Copy first, the given list may share its storage with the current one.
+    List<MobileDashboardLine> items =
+        mobileDashboardLineList == null
+            ? new ArrayList<MobileDashboardLine>()
+            : new ArrayList<MobileDashboardLine>(mobileDashboardLineList);
+    if (this.mobileDashboardLineList == null) {
+      this.mobileDashboardLineList = new ArrayList<MobileDashboardLine>();
+    } else {
+      clearMobileDashboardLineList();
+    }
+    for (MobileDashboardLine item : items) {
+      addMobileDashboardLineListItem(item);
+    }
+  }
+
+  // Sets the owning side too, otherwise the line is stored without its dashboard. A line already
+  // in the list is not added a second time.
   public void addMobileDashboardLineListItem(MobileDashboardLine item) {
     if (getMobileDashboardLineList() == null) {
-      setMobileDashboardLineList(new ArrayList<MobileDashboardLine>());
-    }
-    getMobileDashboardLineList().add(item);
+      this.mobileDashboardLineList = new ArrayList<MobileDashboardLine>();
+    }
+    if (!getMobileDashboardLineList().contains(item)) {
+      getMobileDashboardLineList().add(item);
+    }
     item.setMobileDashboard(this);
   }
 
+  // Also unsets the owning side when it points at this dashboard, so the removed line no longer
+  // claims a parent that does not list it.
   public void removeMobileDashboardLineListItem(MobileDashboardLine item) {
     if (getMobileDashboardLineList() == null) {
       return;
     }
     getMobileDashboardLineList().remove(item);
-  }
-
-  // With orphanRemoval, every line of this dashboard is deleted on flush.
+    if (equals(item.getMobileDashboard())) {
+      item.setMobileDashboard(null);
+    }
+  }
+
+  // With orphanRemoval, every line of this dashboard is deleted on flush. The lines drop their
+  // link to this dashboard first.
   public void clearMobileDashboardLineList() {
     if (getMobileDashboardLineList() != null) {
+      for (MobileDashboardLine item : getMobileDashboardLineList()) {
+        if (equals(item.getMobileDashboard())) {
+          item.setMobileDashboard(null);
+        }
+      }
       getMobileDashboardLineList().clear();
     }
   }
